When a region flag value is typed wrong, the error a player gets back is unhelpful. A bad priority such as 'high' surfaces the raw Java text "For input string", which says nothing about the flag or what it accepts. A boolean flag given 'Allow' or 'DENY' is rejected with a generic list of words, so it is not clear the only problem is capital letters, and no message says which flag was being set. Rejection messages should name the flag, say plainly what it expects, and point out when a value is only wrong because of its case.

Every flag in this class is built with a parser that turns command text into the flag's type. The contract, according to the comment on PRIORITY, is that a parser throws IllegalArgumentException for bad input. The command layer then probably shows that exception's message to the player, so the message text is the whole user interface for a typo. At the moment two kinds of flag produce poor messages.

PRIORITY passes Integer::parseInt directly. For the input 'high' that throws NumberFormatException with the message For input string: "high". That is JDK wording meant for developers. It does not mention priority and does not say a whole number is wanted. The boolean flags are better, but their message, "Expected allow, deny, true or false, not 'Allow'.", does not name the flag either. Someone setting 'Allow' reads a list that appears to contain their word and cannot tell why it was rejected. The comment in bool states the reason outright: case is not folded.

I could make the booleans case-insensitive so 'Allow' is simply accepted. That would change which inputs parse, though, and the existing comment records the exact-case rule as deliberate. This is a wording task, so the accepted inputs stay as they are and only the explanation improves. For the same reason PRIORITY still parses with Integer.parseInt on the untrimmed value. A value with surrounding spaces is still rejected, and the new message shows it quoted with the spaces visible.

To keep the two messages consistent I want one private helper, invalid(id, expected, value). It builds an IllegalArgumentException reading "Flag '<id>' expects <expected>, not '<value>'.". It returns the exception rather than throwing it, so that call sites write throw invalid(...). That keeps the compiler's flow analysis happy inside the switch expression and the lambda's catch block. PRIORITY becomes a block lambda that calls Integer.parseInt, catches NumberFormatException and throws invalid("priority", "a whole number", value). The result is still an IllegalArgumentException, which is what the parser contract asks for. If some caller catches NumberFormatException specifically, it would stop matching. That seems unlikely given the stated contract, but it still has to be checked in the command code. I rewrite the comment above PRIORITY because its current claim, that Integer::parseInt is used directly, would become false.

In bool, the default branch of the switch becomes a block. It folds the trimmed value with toLowerCase(Locale.ROOT). If the folded text is one of allow, deny, true or false, the message names that spelling, for example "'allow' in lower case". Otherwise it falls back to the original list of four words. Locale.ROOT avoids surprises such as the Turkish dotless i under a default locale, so 'TRUE' folds to 'true' everywhere. That needs an import of java.util.Locale. List is already imported and serves for the membership check. I also extend the comment in bool to mention the hint.

Here are two concrete cases. Setting build to 'Allow' today gives "Expected allow, deny, true or false, not 'Allow'.". After the change it gives "Flag 'build' expects 'allow' in lower case, not 'Allow'.". Setting priority to 'high' today gives For input string: "high". After the change it gives "Flag 'priority' expects a whole number, not 'high'.". A boolean typo such as 'alow' does not fold to a keyword, so it gets "Flag 'build' expects allow, deny, true or false, not 'alow'.".

For edge cases, an empty priority value makes parseInt throw NumberFormatException as well, so it reads "expects a whole number, not ''.". An out-of-range number such as 99999999999 also lands in the catch and gets the same whole-number message. That is slightly loose, but it is still far clearer than the JDK text. Successful parses are unchanged: 'allow', ' deny ', 'true', 'false' and any valid integer give the same values as before. The defaults, ids, registration order in BY_ID and stored types are untouched, so FlagRegistry and RegionManager's priority comparison behave as they do now. The text and set flags keep their identity and one-element-set parsers, since they never reject input.

The header comment gains a sentence saying that parse errors name the flag and what it expects, so later flag additions follow the same pattern.

A test should cover four things. Parsing 'Allow' for BUILD throws an IllegalArgumentException whose message contains 'build' and "'allow' in lower case". Parsing 'high' for PRIORITY throws IllegalArgumentException, and the message contains "Flag 'priority' expects a whole number". A non-keyword like 'maybe' still gets the list of four words. Finally, ' deny ' and '5' keep parsing to false and 5.

@@ -2,7 +2,8 @@
  * Declares each region flag once as a constant and records it by id in BY_ID through register.
  * BY_ID must stay above the constants, because static initializers run top to bottom and each
  * bool, text or stringSet call puts into that map. Boolean flags default to true. Text and set
- * flags default to null, so an unset one reads as absent. Priority defaults to 0.
+ * flags default to null, so an unset one reads as absent. Priority defaults to 0. A parser that
+ * rejects a value names the flag and says what it expects, so the player knows what to retype.
  */
 package com.midalia.regionguard.flag;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +34,18 @@
     public static final FlagKey<String> DENY_MESSAGE = text("deny-message");
     public static final FlagKey<String> WEATHER = text("weather");
     /**
-     * Integer::parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for
-     * text such as 'high', so it fits the parser contract.
+     * Integer.parseInt throws NumberFormatException for text such as 'high'. Its JDK message means
+     * nothing to a player, so the parser rethrows an IllegalArgumentException that names the flag
+     * and asks for a whole number, which still fits the parser contract.
      */
     public static final FlagKey<Integer> PRIORITY = register(
-        new FlagKey<>("priority", 0, Integer::parseInt, Integer.class));
+        new FlagKey<>("priority", 0, value -> {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid("priority", "a whole number", value);
+            }
+        }, Integer.class));
     public static final FlagKey<Set<String>> BEACON = stringSet("beacon");
     public static final FlagKey<Set<String>> INTERACT_ALLOW = stringSet("interact-allow");
     public static final FlagKey<Set<String>> INTERACT_DENY = stringSet("interact-deny");
@@ -53,12 +62,22 @@
 
     private static FlagKey<Boolean> bool(String id) {
         // Surrounding spaces are trimmed but case is not folded, so ' deny ' parses while 'Allow'
-        // throws.
+        // throws. When only the case is wrong, the message names the lower-case spelling.
         return register(new FlagKey<>(id, true, value -> switch (value.trim()) {
             case "allow", "true" -> true;
             case "deny", "false" -> false;
-            default -> throw new IllegalArgumentException("Expected allow, deny, true or false, not '" + value + "'.");
+            default -> {
+                String folded = value.trim().toLowerCase(Locale.ROOT);
+                boolean caseOnly = List.of("allow", "deny", "true", "false").contains(folded);
+                throw invalid(id, caseOnly
+                    ? "'" + folded + "' in lower case"
+                    : "allow, deny, true or false", value);
+            }
         }, Boolean.class));
+    }
+
+    private static IllegalArgumentException invalid(String id, String expected, String value) {
+        return new IllegalArgumentException("Flag '" + id + "' expects " + expected + ", not '" + value + "'.");
     }
 
     private static FlagKey<String> text(String id) {
